The rounded-corner transform is meant to round only the top corners and keep the bottom ones square, but that only works for images taller than about 100 pixels plus the radius. On short thumbnails the bottom corners come out rounded as well. There is also no way to ask for all four corners rounded, which some layouts need. The top-only shape should hold at every image height, existing callers should keep the top-only look without changes, and a caller should be able to choose rounding on all four corners when it wants that.

Today transform center-crops the source, and roundCrop paints a rounded rectangle through a BitmapShader covering the whole bitmap and then paints a plain rectangle from y=100 down to the bottom with the same shader. The comment says this fills everything below y=100 so only the top corners stay rounded. The second rectangle covers the two bottom corner cutouts only when it reaches them, and the 100 is a fixed pixel value with no link to the radius or to the bitmap size.

The bottom corner cutouts sit in the band from height minus radius down to height. They are filled only if 100 is at or above that band's top, that is, when the height is at least 100 plus the radius. Take the one caller, which passes 10 dp. At density 3 that is a radius of 30 px. A 300×400 crop is fine: the rectangle from 100 to 400 squares off the bottom corners. A 300×80 crop is not: the RectF runs from top 100 to bottom 80, it is empty, nothing is drawn, and all four corners stay rounded. Anything from about 100 to 130 px tall ends up with partly rounded bottom corners. So the result depends on a thumbnail's pixel size, which is the wrong thing for a shape.

The fix is to start the filling rectangle where the top corners end instead of at 100. The top corner arcs reach down only as far as the radius, so a rectangle from the radius to the bottom squares off the bottom corners and leaves the top arcs alone. One catch: as far as I know, Skia shrinks round-rect radii that are larger than half of the rectangle's shorter side. If the radius is bigger than half the height, the real top arcs end at half the height and a rectangle starting at the radius would miss the bottom corners again. So I start it at the smaller of radius and half the height. If the width is the short side, the arcs are smaller still, but the band between the real arc end and my start value is the straight side edge of the round rect, which is already filled, so nothing changes there.

For the 300×400 example, the rectangle now starts at 30 instead of 100. The band from 30 to 100 lies between the top and bottom arcs, where the round rect already paints every pixel through the same shader, so the output is the same as before. For 300×80 the start is min(30, 40) = 30, the rectangle runs from 30 to 80, and the bottom corners come out square as intended. A 300×40 crop gives a start of min(30, 20) = 20, which matches the clamped arc height.

The option is a boolean, topCornersOnly, stored in a field that defaults to true. A new two-argument constructor takes the radius in dp and the flag. The existing one-argument constructor delegates with true, and the no-argument one still goes through this(4), so it gets 4 dp top-only as before. That keeps new GlideRoundTransform(10) in the grid adapter compiling and giving the top-only look. When the flag is false, roundCrop skips the rectangle and only the round rect is drawn, so all four corners are rounded. I prefer a boolean over a per-corner bitmask. The code only ever does "top only" or "everything", and a mask would mean drawing and filling each corner separately, which is more than anyone needs now.

I could have just swapped the constant for another number. Any fixed number has the same size-dependence, only at a different threshold, and it would not give callers the all-corners choice. Tying the start to the radius fixes both at once and keeps the two-pass drawing the file already uses.

updateDiskCacheKey stays empty. Changing what goes into the key would change stored cache entries, which is outside this request. Two instances with different flags are therefore not told apart by that method. That probably only matters if both shapes are loaded for the same URL and size, and I leave it as a separate concern. The header comment and the y=100 comment both describe the old fixed rectangle, so I rewrite them to describe the radius-based fill and the flag.

A test should draw a short bitmap, for example 300×80 with a 30 px radius, in top-only mode. It should check that the bottom-left and bottom-right pixels are opaque and the top-left corner pixel is transparent. It should also check that with the flag false, the bottom corner pixels are transparent. A tall bitmap in top-only mode should render the same as it did with the old fixed rectangle.

@@ -2,8 +2,10 @@
  * Provides a Glide bitmap transformation that center-crops the source to the requested size and
  * redraws it with rounded corners onto a bitmap taken from Glide's pool, or a new one if the pool
  * has none. The radius is fixed in the constructor by converting dp to pixels with the screen
- * density, and defaults to 4 dp. roundCrop paints the cropped bitmap through a shader, first as a
- * rounded rectangle and then as a plain rectangle over the lower part.
+ * density, and defaults to 4 dp. By default only the top corners are rounded; a constructor flag
+ * rounds all four instead. roundCrop paints the cropped bitmap through a shader, first as a
+ * rounded rectangle and then, in top-only mode, as a plain rectangle from where the top corners
+ * end down to the bottom, so the bottom corners stay square at any bitmap height.
  */
 package com.alvimex.sekt.ui.cusview;
 
@@ -28,14 +30,28 @@
      */
     private float radius = 0f;
 
+    /**
+     * When true only the top corners are rounded and the bottom corners stay square.
+     */
+    private boolean topCornersOnly = true;
+
     public GlideRoundTransform() {
         this(4);
     }
 
     public GlideRoundTransform(int dp) {
+        this(dp, true);
+    }
+
+    /**
+     * @param dp             corner radius in dp
+     * @param topCornersOnly true to round only the top corners, false to round all four
+     */
+    public GlideRoundTransform(int dp, boolean topCornersOnly) {
         super();
         // For example, the default 4 dp at density 2 gives a radius of 8 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topCornersOnly = topCornersOnly;
     }
 
     @Override
@@ -70,8 +86,12 @@
         // float类型的 rx 和 ry 表示圆角的x,y轴半径，不要传反了
         // 日常使用中很少需要设置 rx ry为不同的值
         canvas.drawRoundRect(rectF, radius, radius, paint);
-        // fill everything below y=100 so only the top corners stay rounded
-        canvas.drawRect(new RectF( 0.0F, 100, source.getWidth(), source.getHeight()),paint);
+        if (topCornersOnly) {
+            // The top corner arcs reach down at most to half the height, so filling from there
+            // down squares off the bottom corners whatever the bitmap height is.
+            float squareTop = Math.min(radius, source.getHeight() / 2f);
+            canvas.drawRect(new RectF(0.0F, squareTop, source.getWidth(), source.getHeight()), paint);
+        }
         return result;
     }
 }
